The comment label list lets the user toggle labels, but the screen that hosts it never learns that a toggle happened. It can only look through the full label list at a moment of its own choosing and pick out the selected entries itself, so it cannot keep something like a submit button or a counter in step with the choice. Let a host ask for just the selected labels, and optionally be told the current selection after each tap and whenever new labels are loaded. Hosts that do not opt in must see no difference.

The adapter keeps the whole selection state to itself at the moment it changes. The click listener on `tvComment` flips `model.selected` and calls `notifyDataSetChanged()`, and nothing else happens. The only way out for the result is `dataResource`, which returns the live `mData` list with selected and unselected labels mixed. A host can therefore read the choice when it already has a reason to look, for example when the user submits, but it has no signal that the choice has just changed.

Two things are missing, and they belong together: a direct answer to "which labels are selected now", and a notification when that answer may be different. I add `selectedLabels`, a read-only property that filters `mData` by the `selected` flag, and `onSelectionChanged`, a nullable function property that receives that same list. Having the callback deliver exactly what the property returns means there is one definition of the selection, not one in the adapter and another in each host.

Take three labels A, B and C, where B arrives with `selected` already true. Today `setData` fills the list and redraws, and a tap on A flips A and redraws; the host hears nothing either time and has to filter `dataResource` to arrive at A and B. With the new lines, a host that has set the callback receives a list holding B after `setData`, then A and B after the tap on A. If B is tapped next, it receives only A. The order is list order and not tap order, because the result comes from filtering `mData`: tapping C first and A second on an otherwise unselected list gives A, C.

I considered handing the tapped model or its position to the callback. That would push the bookkeeping back onto the host, which would have to maintain its own set or filter the list again, and it would have no sensible value to pass after `setData`. Sending the full selection fits both triggers. Another option is to observe `notifyDataSetChanged()` through a RecyclerView data observer, but that says only that the rows need redrawing, and the host would still have to work out the selection.

`setData` has to report as well as the tap. The incoming models can carry `selected` flags of their own, and replacing the contents can also drop labels that were selected before. If only taps were reported, a button enabled for the old labels would stay enabled after an empty list is loaded. With the report in `setData`, that case delivers an empty list. The cost is that the callback must not call `setData` itself, since that would call the callback again without end, so I state this in its comment.

The callback runs last in both places, after `mData` or the flag is updated and after `notifyDataSetChanged()`. Whatever the host reads from inside it, through `selectedLabels` or `dataResource`, is already the new state. The list passed out is a fresh one, so the host can keep it without it growing or shrinking later, although the models in it are still the adapter's own objects. Assigning the callback does not trigger a report, so a host that sets it after loading labels reads `selectedLabels` once for the starting state.

Existing use is unaffected. `CardCommentBottomFragment` creates the adapter with no arguments and passes a list to `setData`, and both still compile and do the same work. `onSelectionChanged` defaults to null, and the safe call then skips the filtering too, so a host that does not opt in pays nothing. `dataResource` keeps its type and still returns the live list.

A test should pin down the sequence above: the preselected label reported after `setData`, both labels after a tap, and the shorter list after a second tap on a selected label. It should also check list order, the empty result after loading an empty list, and that an earlier result does not change when another label is toggled. One more case should leave the callback unset and confirm that a tap still flips the flag seen through `dataResource`.

@@ -2,7 +2,9 @@
  * Shows comment labels as a vertical list of toggles in a vlayout section, and any number of them
  * can be selected. Tapping a label flips its model's selected flag in place and redraws all rows.
  * Selected and unselected labels are shown with different stroke and background colors. Callers
- * read back the user's choices through dataResource, which returns the live backing list.
+ * read back the user's choices through dataResource, which returns the live backing list, or through
+ * selectedLabels, which returns only the selected ones. A caller that has to follow the selection as
+ * it changes can set onSelectionChanged.
  */
 package com.alvito.main.adapter.card
 
@@ -32,10 +34,37 @@
     val dataResource: ArrayList<CommentLabelModel>
         get() = mData
 
+    /**
+     * The labels that are selected right now, in list order. Each read builds a new list, so later
+     * taps do not add to or remove from a list that was read earlier. The models in it are the
+     * adapter's own objects, not copies.
+     */
+    val selectedLabels: List<CommentLabelModel>
+        get() = mData.filter { it.selected }
+
+    /**
+     * Called with selectedLabels after every tap on a label and after every setData, once the new
+     * state is in place. Setting it does not call it, so read selectedLabels for the state at that
+     * moment. It must not call setData, which would call it again without end.
+     */
+    var onSelectionChanged: ((List<CommentLabelModel>) -> Unit)? = null
+
+    /**
+     * Replaces all labels. The new models may already be selected, and labels selected before may
+     * be gone, so this reports the selection just as a tap does.
+     */
     fun setData(d: ArrayList<CommentLabelModel>) {
         mData.clear()
         mData.addAll(d)
         notifyDataSetChanged()
+        dispatchSelection()
+    }
+
+    /**
+     * Reports the current selection. Does nothing when no callback is set.
+     */
+    private fun dispatchSelection() {
+        onSelectionChanged?.invoke(selectedLabels)
     }
 
     class ViewHolder(val B: MainCommentLabelListAdapterBinding) : RecyclerView.ViewHolder(B.root)
@@ -88,6 +117,8 @@
         holder.B.tvComment.setOnClickListener {
             model.selected = !model.selected
             notifyDataSetChanged()
+            // Last, so the callback already sees the flipped flag.
+            dispatchSelection()
         }
     }
 
